The text-entry and rename dialogs enable their confirm button as soon as the field holds any character at all, so a name made only of spaces or line breaks can be confirmed as if it were real input. I'd like a way for a dialog to ask that whitespace-only text counts as empty, which keeps the button disabled until something visible is typed. Dialogs that don't opt in must behave exactly as they do now. The search box in the picker should not be affected. This matters because blank names are easy to produce by accident and hard to spot afterwards.

In modes 0 and 1, afterTextChanged casts target to AlertDialog and sets the positive button's enabled state to the negation of TextUtils.isEmpty(s). TextUtils.isEmpty only tells whether the sequence is null or has length zero. A field holding three spaces has length three, so isEmpty returns false and the button is enabled. Nothing in the watcher looks at what the characters are, and the two branches are identical apart from their case labels.

I want to make this an opt-in choice rather than a new default. The text-entry dialog builds the watcher with mode 0 and the rename dialog with mode 1, both with the two-argument constructor. I don't know whether either dialog trims the value before using it, or whether some caller deliberately accepts whitespace, so changing what those calls get would be a silent behaviour change. I'll add a public final boolean rejectBlank next to mode and target, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so every current call compiles and behaves as before.

The check itself moves into one private method, hasAcceptableText. Both mode 0 and mode 1 call it instead of repeating the isEmpty expression. It returns false for null or empty text, true for any non-empty text when rejectBlank is off, and otherwise whether TextUtils.getTrimmedLength(s) is greater than zero. getTrimmedLength comes from the same TextUtils class the file already imports, works on a CharSequence without allocating a trimmed String, and treats every character at or below a plain space as trimmable. That covers spaces, tabs and newlines, which are the cases that matter for a single-line name field.

I considered trimming the text and writing it back into the field, or having the dialogs read a trimmed value. Both reach beyond what this class does. The watcher only decides whether the button is enabled, and editing the Editable from inside afterTextChanged would fire the watcher again. Keeping the option in the enabling decision leaves the stored value and the dialogs' click handling untouched.

Mode 2 ignores the flag. onTextChanged in mode 2 still saves the raw query under LAST_SEARCH_QUERY, toggles rightButton from the field's own text and rebuilds searchResults as before. A search query containing only spaces is a search concern, not a confirmation concern, and the picker passes the two-argument constructor anyway. The new constructor's documentation says so, so nobody expects it to filter searches.

The header comment says modes 0 and 1 enable the button only while the text is non-empty. With the option that is only true when it is off, so I'll extend that sentence to say that, when asked, whitespace-only text counts as empty. The other comments in onTextChanged stay accurate because that method doesn't change.

Some concrete values. With the field holding "   " and the two-argument constructor, the button is enabled now and stays enabled, because rejectBlank is false and the text is non-empty. With the same text and the three-argument constructor passing true, isEmpty is false but getTrimmedLength returns 0, so the button is disabled. With " a " and rejectBlank true, the trimmed length is 1 and the button is enabled. An empty field disables the button in every configuration, as it does today. One edge case is the moment the dialog appears. The watcher only acts on a change, so the initial state of the button still depends on how each dialog sets it up. That part is probably handled in the dialog fragments and is unaffected.

A test should create the watcher around a dialog stub in mode 0 and mode 1 and feed it "", "   ", "\t\n" and " x ". With the two-argument constructor, only "" disables the button. With rejectBlank true, the first three disable it and " x " enables it. A second test should confirm that mode 2 with rejectBlank true still saves "   " as the last query and rebuilds results, so the flag cannot leak into the search path.

@@ -1,6 +1,7 @@
 /*
  * Reacts to text edits in one of three ways set by mode. Modes 0 and 1 act after each change,
- * enabling the target AlertDialog's positive button only while the text is non-empty. Mode 2 acts
+ * enabling the target AlertDialog's positive button only while the text is non-empty; when
+ * rejectBlank is set, text made only of whitespace counts as empty there too. Mode 2 acts
  * during each change on a target PickerActivity: it saves the query, toggles rightButton and swaps
  * in search results for the new query. Each callback ignores the modes it does not handle.
  */
@@ -26,20 +27,31 @@
 public final class MultiModeTextWatcher extends TextWatcherAdapter {
     public final int mode;
     public final Object target;
+    /** When true, modes 0 and 1 treat text made only of whitespace as empty. */
+    public final boolean rejectBlank;
 
     public MultiModeTextWatcher(int mode, Object target) {
+        this(mode, target, false);
+    }
+
+    /**
+     * Creates a watcher that, for modes 0 and 1, keeps the positive button disabled while the
+     * text holds only whitespace if rejectBlank is true. Mode 2 ignores rejectBlank.
+     */
+    public MultiModeTextWatcher(int mode, Object target, boolean rejectBlank) {
         this.mode = mode;
         this.target = target;
+        this.rejectBlank = rejectBlank;
     }
 
     @Override
     public void afterTextChanged(Editable s) {
         switch (this.mode) {
             case 0:
-                ((AlertDialog) this.target).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!TextUtils.isEmpty(s));
+                ((AlertDialog) this.target).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(hasAcceptableText(s));
                 return;
             case 1:
-                ((AlertDialog) this.target).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!TextUtils.isEmpty(s));
+                ((AlertDialog) this.target).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(hasAcceptableText(s));
                 return;
         }
     }
@@ -68,4 +80,18 @@
                 return;
         }
     }
+
+    /**
+     * Whether the text may enable the positive button in modes 0 and 1: it must be non-empty and,
+     * when rejectBlank is set, hold at least one character that is not whitespace.
+     */
+    private boolean hasAcceptableText(CharSequence s) {
+        if (TextUtils.isEmpty(s)) {
+            return false;
+        }
+        if (!this.rejectBlank) {
+            return true;
+        }
+        return TextUtils.getTrimmedLength(s) > 0;
+    }
 }
